When a call fails, a response carries only a code and a text, and it cannot say how it was produced. The HTTP status of a non-200 reply is lost. An exception caught while reading or decoding the body is thrown away. The raw body is not kept. There is no way to ask which fields the server actually sent, so an absent field looks the same as a zero or empty one.

Worse, a 200 reply whose body has no usable ResponseCode is probably taken as success, because the code is read from a field that may not be there.

Responses should keep this diagnostic information for callers. Such replies should count as failures.

Today the response object holds exactly two pieces of status: errorCode and errorMessage. Three constructors fill them. The one for a local error code looks the text up in the SVStatus table. The one taking an exception builds the text from the exception. The one taking a finished PostMethod either parses the body or falls back to a local 8xx code. Everything else about how the response came to be is discarded at construction time. That is the gap I want to close.

Take the PostMethod constructor first. It reads the HTTP status into a local variable named httpStatus and compares it with 200. It then lets the variable go out of scope. A caller holding a SERVICE_UNAVAILABLE_ERROR response cannot tell whether the server answered 500, 503 or 404. SVHttpUtils.getHttpMessage probably folds some of that into the message text, but text is not something a caller should parse. I want to turn the local into a field and expose it through a getter. The getter returns 0 when no HTTP reply was evaluated: the two code-only constructors, or a getStatusCode call that itself threw before assignment.

The catch block in that constructor is worse. Its own comment says the exception is dropped and only the generic OPERATION_FAILED_ERROR text remains. A failed body read and a URIException from decoding a malformed escape both end up as the same opaque failure. I am not going to change the text callers see. SVClient logs getErrorMessage, and other code may compare against the table text. Instead I will keep the exception object in a field and expose it as the failure cause. The (int, Exception) constructor used for timeouts by SVRequest gets the same treatment, so a caller can always ask for the cause regardless of which path produced the failure. I name the getter getFailureCause rather than getCause. The class extends SVQcsData, and I would rather not risk colliding with anything that base class might already define.

The second kind of information is the reply itself. processResponse logs the raw body at debug level, parses it, and then keeps no reference to it. Keeping respData in a field costs one reference. It gives support code something to show when a reply parses but makes no sense. I keep it exactly as received, before any decoding. That matches the first debug line and leaves the decoded view to the stored fields. For non-200 replies the body stays unread, as the existing comment promises, so the raw response stays null there. Reading it would add a new way for the constructor to fail.

Third, the field names. Every getter in this class other than getErrorCode and getErrorMessage goes through getValue, getInt, getLong, getDouble or getDate, keyed by name. For absent keys these almost certainly return null, 0, 0.0 or null. So getAmount cannot distinguish "the server said 0" from "the server did not send Amount". Recording the decoded names in the order they arrive, inside the parsing loop, solves this. This is a list local to the response, built while the existing loop runs, so it needs no knowledge of how SVQcsData stores values. The getter returns an unmodifiable view, so callers cannot corrupt it, and a separate method answers whether one name was sent. Two details matter here. Names starting with "0" are skipped by the existing filter and so never enter the list. A repeated name is recorded once, since setValue will presumably keep only one value for it anyway. This needs ArrayList and Collections from java.util. The file already uses raw List and Iterator, so I stay with raw types to match.

Now the real defect. After the loop, errorCode is set from getInt("ResponseCode") and errorMessage from getValue("ResponseMessage"). The comment there notes that a ResponseCode of 0 equals SVStatus.SUCCESS. If the server, a proxy or a misconfigured endpoint returns a 200 with a body that merely lacks ResponseCode, getInt most likely returns 0 for the missing key. The response then reports success. For something like "CardNumber=123" the caller would see errorCode 0 and a null errorMessage, and would carry on as though a transaction had gone through. A body such as an HTML error page passed through with status 200 is just as bad. ParameterParser will split it into whatever pairs it finds, and the status again depends on a field that is not there. Misreading a failure as success is the worst direction for a payment-style client to err in.

I considered guarding only the null case and keeping getInt. That leaves a non-numeric ResponseCode at the mercy of whatever getInt does with garbage, and that is probably 0 again. So I take the raw string, trim it, and parse it with Integer.parseInt. An absent, null or blank value gives OPERATION_FAILED_ERROR with its table message. That matches what an empty body already produces, so the new case joins an existing category rather than inventing a code. A value that does not parse gives the same, with the NumberFormatException kept as the failure cause. A well-formed code, including a negative one, parses to the same integer getInt would return, so ordinary server replies keep their codes.

The status handling moves into its own private method, applied after the loop. processResponse was already doing two jobs, and the new branching would bury the parsing loop. The debug line reporting the server's code and message moves with it and stays identical for valid replies. I also want a flag saying whether the status actually came from the server. It is set only once a ResponseCode has parsed. With it, a caller can tell a server-declared failure apart from a local 8xx failure, which share one errorCode field as the existing comment says.

While I am there, a present ResponseCode with no ResponseMessage currently sets errorMessage to null. The field starts out as "" and every local path fills it through SVStatus or SVHttpUtils. A null only ever comes from this one line, and callers that log or display the message would print "null". I map a missing message to "", which matches the field's initial value. A present message is taken exactly as stored.

A convenience isSuccess compares errorCode with SVStatus.SUCCESS. I deliberately do not tie it to the server flag. A code-only response constructed with SUCCESS elsewhere, if any caller does that, should keep reading as success. Because a missing ResponseCode can no longer produce 0, the comparison is now trustworthy for parsed replies.

Here are two examples. For the body "ResponseCode=0&ResponseMessage=Done%20ok", the present code gives errorCode 0 and errorMessage "Done ok", and so does the new code. In addition, the response now reports isServerResponse true and field names ResponseCode then ResponseMessage. It keeps the raw body with %20 still encoded, has HTTP status 200 and no failure cause. For the body "CardNumber=123", the present code probably gives errorCode 0 and a null message. The new code gives OPERATION_FAILED_ERROR with the table text, isServerResponse false and isSuccess false. CardNumber is still stored and listed, so getCardNumber still returns "123".

Nothing a caller relies on today changes for well-formed replies. Every existing getter is untouched. Address values with an encoded ampersand still decode after the split, and the Amount and batch getters read the same keys. The file header and the comments in the constructors and processResponse need mending, because they describe the dropped exception and the unconditional getInt read.

Tests should pin down several things. A 200 body without ResponseCode must fail. A non-numeric ResponseCode must fail and expose a NumberFormatException as the cause. A valid reply must report its field names in order, with no duplicates and without "0"-prefixed names. A missing ResponseMessage must give "". A non-200 reply must report its HTTP status with a null raw response. The timeout path must expose the exception it was built with.

@@ -3,11 +3,16 @@
  * the inherited setValue and read back by typed getters. A response comes from a client-side error
  * code, from an error code plus an exception, or from a finished POST. For a 200 reply the body is
  * split on '&' into pairs, each is decoded and stored, and then ResponseCode and ResponseMessage
- * replace the status fields. Other HTTP statuses, empty bodies and any exception during reading or
- * parsing set SVStatus code 804 or 805 instead.
+ * replace the status fields. Other HTTP statuses, empty bodies, bodies without a numeric
+ * ResponseCode and any exception during reading or parsing set SVStatus code 804 or 805 instead.
+ * Besides the status, a response keeps how it was produced: the HTTP status of the reply, the
+ * exception behind a local failure, the raw body as received and the names of the fields the
+ * server actually sent, so that an absent field can be told apart from a zero or empty one.
  */
 package com.tordelix.clientapi.svclient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +28,11 @@
 	private static Logger log = Logger.getLogger(SVResponse.class);
 	private int errorCode;
 	private String errorMessage = "";
+	private int httpStatus;
+	private Exception failureCause;
+	private String rawResponse;
+	private boolean serverResponse;
+	private List responseFieldNames = new ArrayList();
 
 	public int getErrorCode() {
 		return errorCode;
@@ -30,6 +40,64 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * True when the error code equals SVStatus.SUCCESS. A reply without a numeric ResponseCode
+	 * never gets that code, so a 200 reply is only successful when the server said so.
+	 */
+	public boolean isSuccess() {
+		return errorCode == SVStatus.SUCCESS;
+	}
+
+	/**
+	 * True when the error code and message were taken from the server's ResponseCode and
+	 * ResponseMessage fields; false when they are local SVStatus codes, for example after a
+	 * timeout, a non-200 reply, an empty body or a body without a usable ResponseCode.
+	 */
+	public boolean isServerResponse() {
+		return serverResponse;
+	}
+
+	/**
+	 * The HTTP status of the reply this response was built from, or 0 when no HTTP reply was
+	 * evaluated, as for responses built from an error code alone.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * The exception behind a local failure, or null. The error message keeps its usual text;
+	 * this only makes the underlying cause available to the caller.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * The reply body exactly as received, before any decoding, or null when no body was read,
+	 * as for non-200 replies and responses built from an error code.
+	 */
+	public String getRawResponse() {
+		return rawResponse;
+	}
+
+	/**
+	 * The decoded names of the fields the server sent, in the order they arrived, each listed
+	 * once. Names starting with "0" are not stored and so are not listed. The list cannot be
+	 * modified.
+	 */
+	public List getResponseFieldNames() {
+		return Collections.unmodifiableList(responseFieldNames);
+	}
+
+	/**
+	 * True when the server sent a field with this decoded name, whatever its value; this tells
+	 * an absent field apart from one sent as zero or empty.
+	 */
+	public boolean hasResponseField(String name) {
+		return responseFieldNames.contains(name);
 	}
 
 	public String getCardNumber() {
@@ -447,19 +515,21 @@
 	}
 
 	/**
-	 * The exception's own message is used as the text in place of the table entry.
+	 * The exception's own message is used as the text in place of the table entry, and the
+	 * exception itself is kept as the failure cause.
 	 */
 	SVResponse(int errCode, Exception e) {
 		errorCode = errCode;
 		errorMessage = SVStatus.getMessage(errCode, e);
+		failureCause = e;
 	}
 	
 	SVResponse(PostMethod postMethod) {
 		try {
 			// Only status 200 has its body parsed; any other status leaves the body unread and
 			// reports SERVICE_UNAVAILABLE_ERROR with text built from the HTTP method by
-			// SVHttpUtils.
-			int httpStatus = postMethod.getStatusCode();
+			// SVHttpUtils. The status is kept either way and reported by getHttpStatus.
+			httpStatus = postMethod.getStatusCode();
 			if(httpStatus != 200)  {
 				SVClient.getProperties().getConnection(true);
 				errorCode = SVStatus.SERVICE_UNAVAILABLE_ERROR;
@@ -468,19 +538,22 @@
 				processResponse(postMethod.getResponseBodyAsString());
 		} catch(Exception e)  {
 			// Any exception, such as a failed body read or a URIException while decoding, ends
-			// here; the exception itself is dropped and only the generic OPERATION_FAILED_ERROR
-			// text remains.
+			// here; the error text stays the generic OPERATION_FAILED_ERROR text, and the
+			// exception is kept for getFailureCause.
+			failureCause = e;
+			serverResponse = false;
 			errorCode = SVStatus.OPERATION_FAILED_ERROR;
 			errorMessage = SVStatus.getMessage(errorCode);
 		}
 	}
 
 	/**
-	 * Parses a URL-encoded reply body into stored fields, then takes the status from the server's
-	 * ResponseCode and ResponseMessage fields. A URIException from decoding propagates, and the
-	 * constructor turns it into OPERATION_FAILED_ERROR.
+	 * Parses a URL-encoded reply body into stored fields, records which field names arrived, then
+	 * takes the status from the server's ResponseCode and ResponseMessage fields. A URIException
+	 * from decoding propagates, and the constructor turns it into OPERATION_FAILED_ERROR.
 	 */
 	private void processResponse(String respData) throws URIException  {
+		rawResponse = respData;
 		if(SVResponse.log.isDebugEnabled())
 			SVResponse.log.debug("[ResponseData] " + respData);
 		// The decoded copy is built only for the log, and only when debug logging is on; storage
@@ -496,21 +569,51 @@
 			Iterator it = keyValues.iterator();
 			while(it.hasNext()) {
 				NameValuePair nameValue = (NameValuePair)it.next();
-				// Pairs whose name starts with "0" are never stored. Names and values are decoded
-				// only after the split, so an encoded '&' or '=' stays inside its value.
-				if(!nameValue.getName().startsWith("0"))
-					setValue(URIUtil.decode(nameValue.getName()),
+				// Pairs whose name starts with "0" are never stored or listed. Names and values are
+				// decoded only after the split, so an encoded '&' or '=' stays inside its value.
+				if(!nameValue.getName().startsWith("0")) {
+					String name = URIUtil.decode(nameValue.getName());
+					setValue(name,
 							nameValue.getValue() == null ? null : URIUtil.decode(nameValue.getValue()));
+					if(!responseFieldNames.contains(name))
+						responseFieldNames.add(name);
+				}
 			}
-			// The server's code overwrites errorCode, so server codes and the local 8xx codes
-			// share one field; a ResponseCode of 0 equals SVStatus.SUCCESS.
-			errorCode = getInt("ResponseCode");
-			errorMessage = getValue("ResponseMessage");
-			if(SVResponse.log.isDebugEnabled())
-				SVResponse.log.debug("[Server Response] ResponseCode = " + errorCode + " | ResponseMessage = " + errorMessage);
+			applyServerStatus();
 		} else {
 			errorCode = SVStatus.OPERATION_FAILED_ERROR;
 			errorMessage = SVStatus.getMessage(errorCode);
 		}
 	}
+
+	/**
+	 * Takes the status from the stored ResponseCode and ResponseMessage fields. The server's code
+	 * overwrites errorCode, so server codes and the local 8xx codes share one field; a
+	 * ResponseCode of 0 equals SVStatus.SUCCESS. A missing, blank or non-numeric ResponseCode is
+	 * not read as 0 but reported as OPERATION_FAILED_ERROR, and a missing ResponseMessage leaves
+	 * the message empty.
+	 */
+	private void applyServerStatus() {
+		String code = getValue("ResponseCode");
+		if(code == null || code.trim().length() == 0) {
+			SVResponse.log.warn("[Server Response] no ResponseCode in reply");
+			errorCode = SVStatus.OPERATION_FAILED_ERROR;
+			errorMessage = SVStatus.getMessage(errorCode);
+			return;
+		}
+		try {
+			errorCode = Integer.parseInt(code.trim());
+		} catch(NumberFormatException nfe) {
+			SVResponse.log.warn("[Server Response] invalid ResponseCode = " + code);
+			failureCause = nfe;
+			errorCode = SVStatus.OPERATION_FAILED_ERROR;
+			errorMessage = SVStatus.getMessage(errorCode);
+			return;
+		}
+		serverResponse = true;
+		String message = getValue("ResponseMessage");
+		errorMessage = message == null ? "" : message;
+		if(SVResponse.log.isDebugEnabled())
+			SVResponse.log.debug("[Server Response] ResponseCode = " + errorCode + " | ResponseMessage = " + errorMessage);
+	}
 }
